Several values in the product listing reply exist under both a snake_case and a camelCase name, such as shop_code and shopCode. A caller has to know which spelling was filled, because the plain getter for the other one returns nothing useful. Please give callers one read per doubled value (shop, goods and product data) that works whichever spelling arrived. An empty text or list should count as not filled, and camelCase should win when both are filled. Stock counts as available if either flag says so, and the sale price should come back as text. Existing getters and setters must behave as they do today.

The header comment states the awkwardness plainly: several values exist twice, each name is its own field, and a caller must read the same spelling that was filled. That puts knowledge about the reply into every screen that shows a listing. The model is the one place that holds both fields side by side, so it is the natural place to answer which of them carries the value.

The getters at the ends of the nested classes show the effect. getProduct_shop returns product_shop and nothing else, getStock_state returns stock_state, and getTag_image returns only the snake_case tag_image, as its comment says. If a reply fills tagImage with "new.png" and leaves tag_image alone, getTag_image gives null although the bean holds an image. No error points at the mistake; the screen simply lacks a picture.

The tempting shortcut is to make the existing getters fall back to the other field. I decide against it. The comments promise that each getter reads only its own spelling, and code elsewhere may rely on a null from one of them to choose a branch. Changing that would alter results for callers who asked for nothing, so the combined read has to be something separate.

Another option is to have each setter fill both fields. That would also change what the plain getters return, and it would do nothing if the beans are populated through their fields directly. The reply class is handed to a request call as TopData.class, so the filling is probably done by reflection, though I have not confirmed which route it takes. Resolving at read time works for either route.

The same uncertainty guides the names. A method starting with get could be taken for a property by a library that inspects getters, and could then turn up as an extra key if a bean is ever written back out. I use a resolve prefix instead: resolveShopCode, resolveProductId and so on. It also tells a reader that a choice is made, which a plain getter in this class never does.

Most doubled values are texts, and one pair is a list, so two small private helpers on the outer class named firstFilled cover them. The nested classes are inside TopData and can call its private static methods directly. Each helper returns its first argument when that is neither null nor empty, and otherwise turns to the second. Without them the same condition would be repeated for the shop code, goods id, appoint tag, SPU code, product id and tag image.

The fallback has one detail worth settling. If the first value is empty and the second is null, returning the second blindly would turn an empty text into null. So the helper returns the second only when it is not null, and the first otherwise. With "" and null the result is "", with null and "" it is also "", and only two nulls give null. The list helper follows the same rule, so an empty tag list is not lost.

An order is needed for the case where both spellings are filled. I pick camelCase first everywhere. Nothing here proves that one spelling is more trustworthy, but a fixed rule matters more than which one is chosen, and it is written in the helper's comment. For a shopCode of "A1" and a shop_code of "B2", resolveShopCode gives "A1"; with shopCode null or empty it gives "B2".

The shop of a row is an object, so resolveProductShop takes productShop when it is not null and product_shop otherwise. I do not merge the two objects member by member. If both were present and each held part of the data, a merged shop would be one that the reply never described. A caller that needs the shop's code can chain resolveShopCode on the result, after checking that a shop is there at all.

Stock state needs its own rule. Both flags are primitive booleans, so an unfilled flag is indistinguishable from one set to false. Returning stockState || stock_state is the only simple combination that gives the right answer whenever just one flag is filled. Today, a reply with stockState true and stock_state unfilled makes getStock_state say false; resolveStockState says true. The cost is that a genuine disagreement counts as in stock, and the comment says so.

The sale price is the one pair with different types: salePrice is a text and sale_price a double. Returning a double would force a parse of a text that may not be numeric, with a failure to handle. Text always carries either form, so resolveSalePrice returns salePrice when it is filled and otherwise converts the number. The conversion goes through BigDecimal.valueOf and toPlainString, because String.valueOf would give 1.0E7 for ten million, which nobody wants on a price label.

By example, a salePrice of "12.50" comes back unchanged as "12.50", while an empty salePrice with a sale_price of 12.5 gives "12.5". Trailing zeros the server might have meant are not restored, so display formatting remains the caller's job. If neither is filled the result is "0.0", since an unset double cannot be told from a real zero. A non-finite double would make valueOf throw NumberFormatException; I accept that, as such a value is no price.

Beyond the new methods, the header comment has to change, because its claim that a caller must read the filled spelling stops being true. It now says that a plain getter sees only its own spelling and points to the resolve methods. BigDecimal needs an import. TopActivity, which reads the return code, the message and the product list, keeps compiling and gets the same values, since no existing member is touched. Moving callers over to the new reads can follow separately.

A test should fill one spelling at a time for each pair and expect the same answer both ways, then fill both and expect the camelCase value. It should pin the empty cases: "" beside "B2" gives "B2", and an empty promotionTags beside a filled promotion_tags gives the filled list. For stock it should cover all four flag combinations, and for price the text, the numeric fallback, ten million without an exponent, and "0.0" when nothing is set. One further check is that getTag_image still returns null when only tagImage was filled.

@@ -4,12 +4,14 @@
  * data and Goods. All nested types are static, so each can be built on its own, and every member
  * is a bare field with a getter and setter that do no checking or conversion. Several values exist
  * twice under snake_case and camelCase names (for example shop_code and shopCode). Each name is
- * its own field, so a caller must read the same spelling that was filled.
+ * its own field, so a plain getter only sees its own spelling; the resolve methods look at both
+ * spellings and return the one that was filled.
  */
 package com.bellaza.ole.shopping.model;
 
 import com.bellaza.ole.net.BaseResponseData;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopData extends BaseResponseData {
@@ -56,6 +58,27 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Picks between two spellings of one text: the first unless it is null or empty, then the
+     * second. The resolve methods pass the camelCase value first, so it wins if both are filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
+    }
+
+    /**
+     * Same choice for lists; an empty list counts as not filled.
+     */
+    private static <T> List<T> firstFilled(List<T> first, List<T> second) {
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        return second != null ? second : first;
     }
 
     /**
@@ -178,6 +201,13 @@
             return product_shop;
         }
 
+        /**
+         * Returns productShop, or product_shop if the former is null; the two are never merged.
+         */
+        public Product_shop resolveProductShop() {
+            return productShop != null ? productShop : product_shop;
+        }
+
     }
 
     /**
@@ -221,6 +251,13 @@
 
         public String getShop_name() {
             return shop_name;
+        }
+
+        /**
+         * Returns the shop code from whichever of shopCode and shop_code is filled.
+         */
+        public String resolveShopCode() {
+            return firstFilled(shopCode, shop_code);
         }
     }
 
@@ -375,6 +412,46 @@
         public boolean getStock_state() {
             return stock_state;
         }
+
+        /**
+         * Returns the goods id from whichever of goodsId and goods_id is filled.
+         */
+        public String resolveGoodsId() {
+            return firstFilled(goodsId, goods_id);
+        }
+
+        /**
+         * Returns salePrice as it stands if filled, else sale_price as plain decimal text. With
+         * neither filled the result is "0.0", since an unset sale_price reads as zero.
+         */
+        public String resolveSalePrice() {
+            if (salePrice != null && !salePrice.isEmpty()) {
+                return salePrice;
+            }
+            return BigDecimal.valueOf(sale_price).toPlainString();
+        }
+
+        /**
+         * True if either flag is true: an unfilled flag is false and cannot be told from one that
+         * was set to false, so flags that disagree count as in stock.
+         */
+        public boolean resolveStockState() {
+            return stockState || stock_state;
+        }
+
+        /**
+         * Returns the tags from whichever of promotionTags and promotion_tags is filled.
+         */
+        public List<String> resolvePromotionTags() {
+            return firstFilled(promotionTags, promotion_tags);
+        }
+
+        /**
+         * Returns the tag from whichever of appointTag and appoint_tag is filled.
+         */
+        public String resolveAppointTag() {
+            return firstFilled(appointTag, appoint_tag);
+        }
     }
 
     /**
@@ -562,5 +639,26 @@
         public String getTag_image() {
             return tag_image;
         }
+
+        /**
+         * Returns the code from whichever of spuCode and spu_code is filled.
+         */
+        public String resolveSpuCode() {
+            return firstFilled(spuCode, spu_code);
+        }
+
+        /**
+         * Returns the id from whichever of productId and product_id is filled.
+         */
+        public String resolveProductId() {
+            return firstFilled(productId, product_id);
+        }
+
+        /**
+         * Returns the image from whichever of tagImage and tag_image is filled.
+         */
+        public String resolveTagImage() {
+            return firstFilled(tagImage, tag_image);
+        }
     }
 }
